Pick-list items lose their color when the server describes it only through an override. If an item's "302" object has no "bg", whatever "343" says about the background is ignored, and a missing "tc" makes "342" useless for the text color in the same way. Such items reach the workbook uncolored even though the response names a color or a theme entry for them. An override color or a known theme entry should be enough by itself. Items that already carry "bg" or "tc" must keep their present result, and an item whose override yields no color should stay uncolored.

The cause is in how the override steps treat a missing base color. Both bgcolor and txtcolor start as null for every item, and the comment above the "302" check says outright that colors exist only if that object carries "bg" or "tc". Everything that follows only copies an existing color. When the explicit key is absent, there is nothing to copy, so the override is read and then dropped.

The "339" step shows this most plainly. When bgObj has "339", the code calls bgcolor.copy with that string, but only inside a check that bgcolor is not null. The text side does the same with txtcolor. A response that gives a complete override color and no explicit color therefore produces nothing, although the string that is needed is already in the object.

The theme step has the same weakness and more nesting. It requires "340", a non-null theme and a non-empty theme.colors. It then checks bgcolor for null before storing the tint and name, and checks it again before looking at the length of the color string. A null color passes through all of this unchanged, so a known theme entry cannot color an item that lacks "bg".

Take an item whose "302" object holds only "343", with "340" set to "accent1" and "341" set to 0.4, and a loaded theme that has an "accent1" entry. Today bg_tint becomes 0.4 and themeKey becomes "accent1", yet both null checks fail and bgcolor stays null. With the new code, the item gets a color named "accent1" with tint 0.4f, and its color string is whatever WorkbookUtil.findVariant returns for the theme entry and 0.4f.

The text side can be shown with a simpler case. Suppose "tc" is absent and "342" holds only "339" with the value "#ff0000". Today txtcolor is null before the "339" step and null after it. With the new code it becomes a ZSThemeColor whose color is "#ff0000" and whose tint is null. No theme has to be loaded for that, because "340" is absent and the theme step never runs.

The smallest fix would be to start bgcolor and txtcolor as ZSThemeColor objects with an empty color string instead of null. I don't want that, because every item without any color information would then carry an empty color object. Code that draws the items probably treats null as having no color, and an empty string could be handled quite differently there. Null has to keep meaning that no color was supplied.

Adding an else branch to each null check would also work, but the background and text sides would then each grow another copy of the same rules. The two theme steps already match apart from variable names and where the tint is read. I prefer to move the two decisions into private functions in this class, applyOverrideColor and applyThemeColor, and let both sides call them. The rule for a missing base color is then written once per step.

applyOverrideColor takes the base color, which may be null, and the "339" string. With a base, it returns the same copy that the code makes today, including when the string is empty. Without a base, a non-empty string becomes a new color and an empty string returns null. An empty "339" next to a usable "340" therefore still leaves the theme step free to supply the color.

applyThemeColor starts from the base or, if there is none, from an empty color, and records the tint and theme name on it. If the color string is already non-empty, that is the result. Otherwise it looks up themeKey and fills the color through findVariant, passing 0f when the tint is missing, as the present lines do. If the key is unknown, it returns null for an item without a base, and the named but still empty color for an item with one.

That last distinction keeps existing results intact. An item with "bg" set to "" and an unknown theme key ends up today with an empty color that carries the tint and name, and it still does. An item with "bg" set to "#ffffff" and "340" set to "accent1" keeps "#ffffff", with the name recorded and a null tint when "341" is absent. The explicit color continues to win over the theme lookup.

I considered one function that takes the whole override object and reads "339", "340" and "341" itself. The two sides differ in one detail, though: the background tint is read even when there is no theme step, while the text tint is read only inside it. A "341" that is not a number therefore raises a JSONException in different situations on each side. Leaving those reads where they are and passing plain values into the functions keeps that behavior for both.

The conditions on "340" and the theme also stay in parsePickListItem. The local theme comes from workbook?.theme and may be null, and the existing check narrows it before applyThemeColor receives it as a non-null ThemeValues. If no theme is loaded, an override with only "340" still gives no color, which is reasonable because there is nothing to resolve the key against. An override with "339" works in that situation too.

Some comments have to change along with the behavior. The one at "302" says that "343" has no effect without "bg", and the one at the background theme step says that the tint and name are always recorded. Neither will be true for an item without a base color. The file header gives the order explicit, override, theme, which remains correct, and I want it to say that each of the three can supply a color on its own. The parameters and return type of parsePickListItem stay as they are, so the workbook parser's addPickListDoc calls, with false and with true, need no change.

Tests should pin the new cases on both sides: an override with only "339", an override with only a known "340", and the latter without "341", where findVariant should receive 0f. They should also check that an unknown theme key or an empty "339" without a base leaves the color null. Finally, explicit colors combined with each kind of override should give the same color, tint and name as today, including the empty explicit color with an unknown key. I would still check that the code that displays items accepts a theme-only color, but it is the same ZSThemeColor type that an explicit color already uses.

@@ -3,7 +3,8 @@
  * constructor resolves the target sheet once. addPickListSheet attaches cell ranges to pick-list
  * ids on that sheet. addPickListDoc reads one pick-list definition and registers or edits it on
  * the workbook, using parsePickListItem to build its items. Item colors come from explicit values,
- * then optional overrides, then theme lookups, in that order.
+ * then optional overrides, then theme lookups, in that order. Each of the three can supply a color
+ * on its own.
  */
 package com.zoho.sheet.android.data.parser
 
@@ -78,6 +79,43 @@
             }
 
         }
+    }
+
+    /**
+     * Applies the "339" color of an override to the base color. Without a base color, a non-empty
+     * override becomes the color itself, and an empty one leaves the color null.
+     */
+    private fun applyOverrideColor(base: ZSThemeColor?, color: String): ZSThemeColor? {
+        if (base == null) {
+            return if (color.isEmpty()) null else ZSThemeColor(tint = null, color = color)
+        }
+        return base.copy(color = color)
+    }
+
+    /**
+     * Records the tint and theme name on the base color and fills the color string from the theme
+     * when it is empty. For example, with an empty color, key "k" and tint 0.4, the color becomes
+     * findVariant(theme.colors["k"], 0.4f). A missing tint passes 0f.
+     *
+     * Without a base color, the theme entry alone supplies the color. The result is null if the
+     * theme has no entry for the key, so the item stays uncolored.
+     */
+    private fun applyThemeColor(
+        base: ZSThemeColor?,
+        themeKey: String,
+        tint: Float?,
+        theme: ThemeValues
+    ): ZSThemeColor? {
+        val start = base ?: ZSThemeColor(tint = null, color = "")
+        val named = start.copy(tint = tint, name = themeKey)
+        if (named.color.isNotEmpty()) {
+            return named
+        }
+        val themeColor = theme.colors.get(themeKey)
+        if (themeColor == null) {
+            return if (base == null) null else named
+        }
+        return named.copy(color = WorkbookUtil.findVariant(themeColor, tint ?: 0f))
     }
 
     @Throws(UnsupportedEncodingException::class, JSONException::class)
@@ -92,8 +130,9 @@
             var bgcolor: ZSThemeColor? = null
             var txtcolor: ZSThemeColor? = null
             var themeObject: JSONObject? = null
-            // Colors exist only if "302" carries "bg" or "tc". The override blocks below only copy
-            // an existing color, so without "bg" the "343" object has no effect.
+            // "302" may carry explicit colors in "bg" and "tc". The override blocks below refine
+            // them, or supply a color themselves when the explicit one is missing. If the explicit
+            // color is missing and the override yields none either, the color stays null.
             if (jsobj.has("302")) {
                 themeObject = jsobj.getJSONObject("302")
                 if (themeObject.has("bg")) {
@@ -114,40 +153,18 @@
                         // "339" is applied before the theme step, so a non-empty override here
                         // makes the later theme lookup skip.
                         if (bgObj.has("339")) {
-                            if (bgcolor != null) {
-                                bgcolor = bgcolor.copy(color = bgObj.getString("339"))
-                            }
+                            bgcolor = applyOverrideColor(bgcolor, bgObj.getString("339"))
                         }
 
                         // The tint is read here so it can be applied both as the stored tint and
                         // as the variant amount passed to findVariant.
                         var bg_tint: Double? =
                                 if (bgObj.has("341")) bgObj.getDouble("341") else null
-                        // The theme step requires a loaded theme with at least one color. It
-                        // always records the tint and theme name, but fills the color itself only
-                        // when the color string has length zero.
+                        // The theme step requires a loaded theme with at least one color. It fills
+                        // the color itself only when no non-empty color was found before.
                         if (bgObj.has("340") && theme != null && theme.colors.isNotEmpty()) {
                             var themeKey = bgObj.getString("340")
-                            if (bgcolor != null) {
-                                bgcolor = bgcolor.copy(tint = bg_tint?.toFloat(), name = themeKey)
-                            }
-                            if (bgcolor != null) {
-                                if (bgcolor.color.length == 0) {
-                                    if (themeKey != null && theme.colors.get(themeKey) != null) {
-                                        var themeColor = theme.colors.get(themeKey)
-                                        themeColor?.let {
-                                            if (bgcolor != null) {
-                                                // For example, with bg "", key "k" and tint 0.4, the
-                                                // color becomes findVariant(theme.colors["k"],
-                                                // 0.4f). A missing tint passes 0f.
-                                                bgcolor = bgcolor?.copy(color = WorkbookUtil.findVariant(it, bg_tint?.toFloat() ?: 0f))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-
+                            bgcolor = applyThemeColor(bgcolor, themeKey, bg_tint?.toFloat(), theme)
                         }
                     }
                 }
@@ -155,9 +172,7 @@
                     txtObj = it.getJSONObject("342")
                     if (!(txtObj == null || txtObj.length() <= 0)) {
                         if (txtObj.has("339")) {
-                            if (txtcolor != null) {
-                                txtcolor = txtcolor.copy(color = txtObj.getString("339"))
-                            }
+                            txtcolor = applyOverrideColor(txtcolor, txtObj.getString("339"))
                         }
 
                         // The text color follows the same steps as the background, using "342" in
@@ -165,23 +180,7 @@
                         if (txtObj.has("340") && theme != null && theme.colors.isNotEmpty()) {
                             var themeKey = txtObj.getString("340")
                             var txtTint = if (txtObj.has("341")) txtObj.getDouble("341") else null
-                            if (txtcolor != null) {
-                                txtcolor = txtcolor.copy(tint = txtTint?.toFloat(), name = themeKey)
-                            }
-                            if (txtcolor != null) {
-                                if (txtcolor.color.length == 0) {
-                                    if (themeKey != null && theme.colors.get(themeKey) != null) {
-                                        var themeColor = theme.colors.get(themeKey)
-                                        themeColor?.let {
-                                            if (txtcolor != null) {
-                                                txtcolor = txtcolor?.copy(color = WorkbookUtil.findVariant(it, txtTint?.toFloat() ?: 0f))
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-
+                            txtcolor = applyThemeColor(txtcolor, themeKey, txtTint?.toFloat(), theme)
                         }
                     }
                 }
